The ring barrier always builds a closed circle of 360 boxes, one per degree. There is no way to leave an opening in it, so a level that needs an entrance or a partial wall cannot use this class. It should be possible to build only a chosen run of consecutive degrees, wrapping past 359 back to 0. The existing four-argument construction must still give the full ring.

The constructor runs a single loop with i from 0 to 359. For each i it uses the angle to place an entity at radius from the center, stores it in sprites[i], and gives it a static body in the GameView's world. The start and the number of degrees are fixed inside the loop header, so every caller gets a closed ring. A gap can only be made by building the whole ring and then taking bodies out of the world. That is awkward and would leave entities attached to the ring with no body behind them.

My plan is a second constructor that takes a first degree and a degree count. The current four-argument constructor will delegate to it with 0 and 360. The loop counts steps from 0 to degree_count and derives i from the start plus the step, modulo 360. Because i keeps its meaning as "the degree", the rest of the loop body stays the same: the direction vector, the moveTowards calls, the body setup and this.a(sprites[i]). I prefer a start-and-count pair over a start-and-end pair because a count makes wrapping unambiguous. With start 350 and end 10, it is unclear whether the short arc or the long one is meant. I also considered letting callers pass a set of degrees to skip, but an opening is nearly always one contiguous gap, so that would make the common case clumsy.

Edge cases come next. A negative first degree has to work, since -90 is a natural way to say "start at 270". I normalize with ((first_degree % 360) + 360) % 360 once, before the loop, so adding the step cannot overflow. A count above 360 would wrap onto slots that are already filled and create a second body at the same place. A negative count makes no sense. Both cases throw an IllegalArgumentException. A count of 0 is allowed and gives an empty ring.

The sprites array stays at 360 slots indexed by degree, so slots for degrees outside the arc remain null. The field comment says the loop fills every slot, which becomes false, so I will correct it. I will also correct the header comment, which says 360 entities and every whole degree. The existing caller passes four arguments and keeps getting exactly the same 360 boxes in the same order, so nothing changes for it.

Some examples. Today, and with the new constructor given 0 and 360, i runs 0..359, so i = 90 points along (0, -1) and all slots are filled. With first_degree 350 and degree_count 20, the degrees are 350..359 and then 0..9, which is 20 boxes centred on degree 0 with slots 10..349 left null. With first_degree -90 and degree_count 180, the start becomes 270, so the ring covers 270..359 and 0..89. A test should check those filled and null slots, the body count in the world, and that a count of 361 or -1 throws.

@@ -1,6 +1,8 @@
 /*
- * Builds 360 entities around a center point and gives each one a static Box2D body in the
- * GameView's world, so that world must exist before construction. For each whole degree, it finds
+ * Builds entities around a center point and gives each one a static Box2D body in the
+ * GameView's world, so that world must exist before construction. By default it covers all 360
+ * whole degrees; an arc can instead cover only a run of consecutive degrees, leaving an opening.
+ * For each covered degree, it finds
  * a point radius away along that angle, places an entity there, and derives the body from the
  * entity's first two vertex values, its size and its rotation. Each entity is then attached to the
  * ring as a child.
@@ -27,13 +29,27 @@
 public final class RingBarrier extends a_2 {
 
 	/**
-	 * Indexed by degree from 0 to 359, and the loop fills every slot.
+	 * Indexed by degree from 0 to 359. A full ring fills every slot; an arc leaves the slots
+	 * of the degrees it does not cover null.
 	 */
 	private c[] sprites = new c[360];
 
 	public RingBarrier(final float center_x, final float center_y,  float radius, GameView game_view) {
+		this(center_x, center_y, radius, game_view, 0, 360);
+	}
+
+	/**
+	 * Builds only degree_count boxes, one per degree, starting at first_degree and going in
+	 * increasing degrees, wrapping past 359 back to 0. first_degree may be negative.
+	 */
+	public RingBarrier(final float center_x, final float center_y,  float radius, GameView game_view, final int first_degree, final int degree_count) {
+		if(degree_count < 0 || degree_count > 360){
+			throw new IllegalArgumentException("degree_count must be between 0 and 360");
+		}
+		final int start_degree = ((first_degree % 360) + 360) % 360;
 		
-		for(int i = 0; i < 360; i++){
+		for(int step = 0; step < degree_count; step++){
+			final int i = (start_degree + step) % 360;
 			final Vector2 temp_vector = new Vector2();
 			temp_vector.x = (float) Math.cos(Math.toRadians(i));
 			// y is negated, so i = 0 gives (1, 0) and i = 90 gives about (0, -1).
